On the voice search screen, a press on the microphone cannot be taken back. Once listening has started, letting go always shows the loading spinner, and whatever was said goes on to be searched, even if the user misspoke. Let the user abandon a recording by sliding the finger clearly off the microphone before letting go; an interrupted press should count as abandoned too. Abandoning returns the screen to its idle microphone, with no search and no no-data message. While the microphone is held, show a short hint that this is possible, and bring the usual tip back afterwards.

The touch listener on micImage knows only two events. ACTION_DOWN hides the tip, highlights the microphone and calls configureRecognizer, and ACTION_UP hides the microphone and brings up the loading image. Nothing looks at where the finger is, and ACTION_MOVE and ACTION_CANCEL fall through to the final return. The comment above the branches says as much: releasing only changes the UI while the recognizer keeps running until it ends on its own. So a user who presses by accident or says the wrong word has no way of taking it back on this screen.

Sliding off the control is the natural way out of a press-and-hold button, and the view already receives the whole gesture because the listener returns true. I considered a separate cancel button beside the spinner, but that needs a layout change and comes only after the release, when the last fragment may already have arrived. Working inside the existing listener keeps the decision at the moment the user has it in mind.

The next choice is between cancelling as soon as the finger leaves and waiting for the release. Waiting would let the user slide back, but the recognizer can finish by itself while the finger is still down, since VAD_EOS is set to end the input after a short silence. A final result arriving while the finger hovers outside would then need a third state, and sliding back afterwards would need yet another. Cancelling at once avoids that: the session is over, the idle microphone is back, and the rest of that gesture does nothing.

Immediate cancelling must not punish a thumb that drifts a little, so there is a margin of half the icon's size on every side. Take a microphone 200 by 200 pixels. A finger at x 260, y 80 is outside the icon but under the limit of 300, so recording continues. At x 340, y 80 it is past the limit and the recording is dropped. Today both positions behave the same: releasing at 340, 80 shows the spinner, and the recognizer carries on to its result.

The cancelling branch has to apply only while a session is live. If the last fragment arrives while the microphone is still held, the search is already on its way, and sliding off at that point should not pretend to stop it. isRecognizing is the right name for that state, so configureRecognizer sets it to true before startListening, and the last result, an error and a cancel each set it to false. Setting it before the call matters in case an error callback arrives during the call itself.

isRecognizing alone cannot tell a finished session from an abandoned one, and the release needs that difference. After a session that ended on its own, ACTION_UP should still swap in the spinner as it does now; after an abandoned one it must leave the idle microphone alone. A second boolean, pressCancelled, records this and is cleared when the next session is configured. The cancelling test stands before the release test and does not depend on the action, so a release whose own coordinates are outside is also caught, even if no move event came first.

ACTION_CANCEL belongs in the same branch. Today it is ignored, so if the system takes the gesture away, the recognizer keeps listening although no release will ever come. Treating it as abandonment is the safer reading, because the user never confirmed anything by letting go. It is a visible change for a press interrupted by something else, which is why the request names it.

Stopping the session uses recognizer.cancel(), the call that onDestroy makes before releasing the recognizer. It probably suppresses further callbacks, but one already queued on the main thread could still slip through. So onResult returns on the last fragment when pressCancelled is set, before the text is checked, and onError does not show the no-data row for an abandoned press. A late partial fragment can still be appended to speechText, which is harmless because configureRecognizer empties that buffer for the next session.

Nobody will find the gesture without a hint, and speechTip is the obvious place, since it is merely invisible during a press. It now shows a short sentence while the microphone is held. That makes its text something to restore, so I read the layout's own text into idleTip in onCreate, before onResume can need it. The hint is a literal in Chinese, the language of the recognizer settings and comments here. It might be longer than the usual tip, so it is worth checking on a device that it does not wrap and shift the microphone under the finger.

The idle state is spelled out four times: in onResume, in both branches that follow an empty result, and in onError. Each clears the animation, shows the tip and microphone and hides the loading image. Every one of them now also has to put the tip text back, and the cancel path would be a fifth copy, so I gather the calls in showIdleMicrophone. The background is deliberately left out of it: the two result branches reset it and the other two places do not, and I do not want to alter that here. cancelRecognition resets it itself, because the press has just highlighted the icon.

One awkward case stays as it is. If an error arrives while the microphone is still held, the later release still runs the spinner code, just as it does today. That deserves its own look and has nothing to do with abandoning a recording. The screens that open this activity do so with a plain intent for SpeechActivity, and nothing about that changes.

A test should drive the listener with synthetic events against a fake recognizer. Down, a move to 340, 80 and then up must give exactly one cancel, an idle microphone, the original tip text and no spinner. Down, a move to 260, 80 and then up must show the spinner without cancelling. Down followed by ACTION_CANCEL must behave like the first case. A last result or an error delivered after abandonment must leave the screen idle, and a new press after that must record normally.

@@ -1,6 +1,7 @@
 /*
  * Voice search screen. Pressing the microphone configures the recognizer and starts listening, and
- * releasing it swaps the icon for a spinning loading image. Recognized fragments are joined into
+ * releasing it swaps the icon for a spinning loading image. Sliding off the microphone before
+ * letting go, or losing the gesture, abandons the recording. Recognized fragments are joined into
  * speechText until the final one arrives. Non-empty text is saved to history and sent as three
  * parallel requests (general, goods and shops). Each request, whether it succeeds or fails, bumps
  * loadCount and pings the handler, which opens SearchResultActivityNew once all three have
@@ -85,6 +86,7 @@
 		searchHistory = SearchHistoryHelper.getInstace(SpeechActivity.this);
 		micImage = (ImageView) findViewById(R.id.img_speech);
 		speechTip = (TextView) findViewById(R.id.speech_tip);
+		idleTip = speechTip.getText();
 
 		micImage.setOnTouchListener(new View.OnTouchListener() {
 
@@ -92,13 +94,19 @@
 			public boolean onTouch(View view, MotionEvent event) {
 
 				// Returning true below consumes ACTION_DOWN, which is what makes the view receive
-				// the matching ACTION_UP. Pressing starts recognition, and releasing only changes
-				// the UI while the recognizer keeps running until it ends on its own.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					speechTip.setVisibility(View.INVISIBLE);
+				// the rest of the gesture. Pressing starts recognition, and sliding off the
+				// microphone or losing the gesture abandons it. Releasing on the microphone only
+				// changes the UI while the recognizer keeps running until it ends on its own.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					speechTip.setText("手指移开话筒可取消");
+					speechTip.setVisibility(View.VISIBLE);
 					micImage.setBackgroundResource(R.drawable.img_mike2_selected);
 					configureRecognizer();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (isRecognizing
+						&& (action == MotionEvent.ACTION_CANCEL || !isOverMicrophone(event))) {
+					cancelRecognition();
+				} else if (action == MotionEvent.ACTION_UP && !pressCancelled) {
 					speechTip.setVisibility(View.GONE);
 					micImage.setVisibility(View.GONE);
 					loadingImage.setVisibility(View.VISIBLE);
@@ -137,10 +145,46 @@
 		speechRow.setVisibility(View.VISIBLE);
 		// Stops the spinner and shows the microphone again, so coming back from the result screen
 		// starts from the idle state.
+		showIdleMicrophone();
+	}
+
+	/**
+	 * Tip text from the layout, put back whenever the microphone returns to idle.
+	 */
+	private CharSequence idleTip;
+
+	/**
+	 * True once the current press has been abandoned; the next session clears it.
+	 */
+	private boolean pressCancelled = false;
+
+	private void showIdleMicrophone() {
 		loadingImage.clearAnimation();
+		speechTip.setText(idleTip);
 		speechTip.setVisibility(View.VISIBLE);
 		micImage.setVisibility(View.VISIBLE);
 		loadingImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Allows a margin of half the icon on each side, so a slightly drifting finger does not
+	 * abandon the recording.
+	 */
+	private boolean isOverMicrophone(MotionEvent event) {
+		float marginX = micImage.getWidth() / 2f;
+		float marginY = micImage.getHeight() / 2f;
+		return event.getX() >= -marginX
+				&& event.getX() < micImage.getWidth() + marginX
+				&& event.getY() >= -marginY
+				&& event.getY() < micImage.getHeight() + marginY;
+	}
+
+	private void cancelRecognition() {
+		pressCancelled = true;
+		isRecognizing = false;
+		recognizer.cancel();
+		micImage.setBackgroundResource(R.drawable.img_speech);
+		showIdleMicrophone();
 	}
 
 	@Override
@@ -178,10 +222,12 @@
 			text = text.replace("，", "");
 			text = text.replace("。", "");
 			speechText = speechText + text.trim();
-			// Partial results only accumulate; the rest runs once, on the last fragment.
-			if (!isLast) {
+			// Partial results only accumulate; the rest runs once, on the last fragment, and
+			// never for an abandoned press.
+			if (!isLast || pressCancelled) {
 				return;
 			}
+			isRecognizing = false;
 			speechText = speechText.trim();
 			if (!StringUtil.isEmpty(speechText)) {
 				// Stops the recognizer before searching, so no further results are appended to
@@ -198,10 +244,7 @@
 					// 超出10字了
 					speechRow.setVisibility(View.GONE);
 					invalidTipRow.setVisibility(View.VISIBLE);
-					loadingImage.clearAnimation();
-					speechTip.setVisibility(View.VISIBLE);
-					loadingImage.setVisibility(View.GONE);
-					micImage.setVisibility(View.VISIBLE);
+					showIdleMicrophone();
 					micImage
 							.setBackgroundResource(R.drawable.img_speech);
 				} else {
@@ -209,10 +252,7 @@
 					// returns to its idle look.
 					noDataRow.setVisibility(View.VISIBLE);
 					speechRow.setVisibility(View.GONE);
-					loadingImage.clearAnimation();
-					speechTip.setVisibility(View.VISIBLE);
-					loadingImage.setVisibility(View.GONE);
-					micImage.setVisibility(View.VISIBLE);
+					showIdleMicrophone();
 					micImage
 							.setBackgroundResource(R.drawable.img_speech);
 				}
@@ -223,14 +263,12 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Any recognizer error shows the same no-data state.
-			if (error != null) {
+			isRecognizing = false;
+			// Any recognizer error shows the same no-data state, unless the press was abandoned.
+			if (error != null && !pressCancelled) {
 				noDataRow.setVisibility(View.VISIBLE);
 				speechRow.setVisibility(View.GONE);
-				loadingImage.clearAnimation();
-				speechTip.setVisibility(View.VISIBLE);
-				micImage.setVisibility(View.VISIBLE);
-				loadingImage.setVisibility(View.GONE);
+				showIdleMicrophone();
 			}
 		}
 
@@ -251,6 +289,9 @@
 		// Without this reset the first append would concatenate onto null and produce a "null"
 		// prefix, and a second session would append to the previous text.
 		speechText = "";
+		// Set before startListening, so a callback made during that call finds the new state.
+		pressCancelled = false;
+		isRecognizing = true;
 		recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
 		recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
